In the review form's photo grid, taps and long presses can act on the wrong picture. Each cell reports the index it had when it was last bound, so once another photo is added or removed without a rebind, the activity is told about a neighbour. Touches can also crash when the cell's context is wrapped more than once around the activity. Both gestures should report where the cell is at the moment of the touch, do nothing if it has no place in the list then, and reach the hosting activity however deeply its context is wrapped.

Both handlers hand the activity a number that is fixed too early. The position parameter of convert is final and captured by the two anonymous listeners, so clickImgItem and clickLongItem receive the index the cell had at its last bind. The comment in the tap handler says exactly that. In a grid whose purpose is to let someone add and drop photos, that index is the least trustworthy thing to send.

A RecyclerView does not rebind every cell when one item goes away. With fine-grained notifications, the cells after the removed one merely shift, keeping their old listeners. Suppose five cells are bound at 0 to 4 and the one at 2 is removed that way. The cell bound at 3 now sits at 2, yet a tap on it still calls clickImgItem(3), which is its neighbour's index. The cell bound at 4 sends 4, which is past the end of a four-item list. Whether the activity uses such notifications or refreshes everything still has to be checked, but this class should not depend on the answer.

The second weakness is how the activity is found. Each handler takes the view's context, and if it is a ContextWrapper that is not an Activity, it goes down one level and casts. For an activity wrapped once, that works. For a wrapper around a wrapper around the activity, the single step lands on the inner wrapper, and the cast to GoodAfterCommentActivity throws a ClassCastException. A theme overlay on top of a context that is already wrapped is enough to produce that, and the tap handler's own comment admits the limit.

For the index, I ask the holder when the touch happens. It is already in hand in convert, it only has to become final so the listeners can use it, and getAdapterPosition follows items as they move. In the example above, the shifted cell answers 2 and the activity gets clickImgItem(2). I considered making the activity refresh the whole grid after every change, but that puts the burden on code outside this class and does not cover a touch arriving between the change and the rebind. The position argument stays in the convert signature because the delegate interface requires it; it simply stops feeding the listeners.

The holder can also answer that it has no position, which RecyclerView expresses as -1. That happens while an item is being removed, or after a full refresh is announced but not yet laid out. Passing -1 to the activity would be worse than passing a stale index, so a tap in that window returns without calling it. This is a visible difference: today such a touch still reaches the activity with the old index. Ignoring it is right, because there is no item it can honestly refer to. I test for a value below zero rather than naming the RecyclerView constant, which would need an import from whichever support package the project builds against.

The long press needs a little care, since it has to return a boolean. It keeps returning true even when the cell has no position. Returning false would let the normal click follow, and the finger would then trigger a tap action the user did not ask for. So only the call to clickLongItem depends on the index, and the return stays as it is.

For the context, the one-step if becomes a loop in a single private method that both handlers use. It keeps the same condition, so it still stops at the first Activity, and a context that already is the activity passes straight through. The doubly wrapped case takes two steps and arrives. I keep the hard cast at the end: if the grid is ever hosted by some other activity, that is a programming mistake, and it should still fail with a ClassCastException instead of swallowing touches silently. Sharing the method also ends the duplication that would let the two gestures drift apart.

The tap handler's VdsAgent.onClick call runs before any of this and remains first, so a tap that is then ignored is still passed to it. The class comment has to change as well, because it promises the bound position and would otherwise be false.

Tests should pin the index and the lookup separately. With a holder bound at 3 and now reporting 2, both gestures should pass 2; with it reporting -1, neither activity method should be called, and the long press should still return true. For the lookup, views whose context is the activity itself, wrapped once and wrapped twice should all reach the same activity. An unchanged grid is worth one case too, since there the bound and current index should probably agree and the activity should see the number it gets today.

@@ -1,9 +1,10 @@
 /*
  * Binds the image cells of the review form's photo grid, where each item is a String. The literal
  * "camera" shows a local camera drawable; any other string is treated as a full image URL and
- * loaded through GlideImageLoader. Taps and long presses are forwarded, with the bound position,
- * to GoodAfterCommentActivity. That activity must host the list, because the handlers cast the
- * view's context to it.
+ * loaded through GlideImageLoader. Taps and long presses are forwarded to GoodAfterCommentActivity
+ * with the position the cell has at the moment of the touch; a touch on a cell that has no
+ * position then is ignored. That activity must host the list, because the handlers unwrap the
+ * view's context down to an activity and cast it.
  */
 package com.telvolio.kuhtnwi.adapter.delegate;
 
@@ -34,7 +35,7 @@
     }
 
     @Override
-    public void convert(ViewHolder holder, Object o, final int position) {
+    public void convert(final ViewHolder holder, Object o, int position) {
         String string = (String) o;
         ImageView iv = holder.getView(R.id.iv_include_iv);
         if (string.equals("camera")) {
@@ -48,33 +49,38 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                Context context = v.getContext();
-                // A view's context can be a ContextWrapper around the activity; one level is
-                // unwrapped to reach it, and a deeper wrapping reaches the cast unchanged.
-                if (context instanceof ContextWrapper && !(context instanceof Activity)) {
-                    context = ((ContextWrapper) context).getBaseContext();
+                // Asked at tap time, because items may have been added or removed since the bind.
+                int current = holder.getAdapterPosition();
+                if (current < 0) {
+                    // The cell is being removed or the list is waiting for a fresh layout.
+                    return;
                 }
-                GoodAfterCommentActivity afterCommentActivity = (GoodAfterCommentActivity) context;
-                // position is the value captured at bind time, so the activity receives the index
-                // this cell had when it was last bound.
-                afterCommentActivity.clickImgItem(position);
+                findHost(v).clickImgItem(current);
             }
         });
         iv.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                Context context = v.getContext();
-                if (context instanceof ContextWrapper && !(context instanceof Activity)) {
-                    context = ((ContextWrapper) context).getBaseContext();
+                // Same position and host lookup as for taps, but clickLongItem is called instead.
+                int current = holder.getAdapterPosition();
+                if (current >= 0) {
+                    findHost(v).clickLongItem(current);
                 }
-                GoodAfterCommentActivity afterCommentActivity = (GoodAfterCommentActivity) context;
-                // Long presses go through the same context unwrapping and cast as taps, but call
-                // clickLongItem instead.
-                afterCommentActivity.clickLongItem(position);
                 // Returning true consumes the long press so the normal click does not also fire.
                 return true;
             }
         });
+    }
 
+    /**
+     * Finds the activity that hosts the given cell view. Several ContextWrappers can be stacked
+     * around it, so they are all peeled off until an Activity is reached.
+     */
+    private static GoodAfterCommentActivity findHost(View view) {
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return (GoodAfterCommentActivity) context;
     }
 }
